The order details calculation gives gain and risk for an open position but never says how the two compare, so users must work out the reward-to-risk ratio themselves. Make that ratio available alongside the results, and give no value when the order has no meaningful ratio.

At the point where the stop-loss branch ends, `recalculate` has settled `result.stopLoss` and `result.risk`, then goes straight on to the limits. Nothing there relates the target to the stop, so a screen that wants the ratio would have to rebuild it from `result`, including the direction of the trade. `ActiveOrdersPresenter` already takes an `OrderDetailsCalculator`, so a read-only property on the calculator is a natural place to read it from.

I compute the ratio from price distances rather than by dividing `result.gain` by `result.risk`. The currency amounts are probably signed and depend on the tick value, whereas the lot size and tick value cancel out of a ratio anyway. Using `result.takeProfit` and `result.stopLoss` also means that the ratio works whether the user typed a price or an amount, because both modes fill those fields. I keep the value on the calculator instead of adding a field to `result`, since the type of `result` is shared by the base class and probably serves other calculators too.

For a buy with entry 100.0, take profit 106.0 and stop loss 98.0, the present code exposes no ratio. The new property gives 6.0 / 2.0, which is 3.0. For a sell with entry 100.0, stop loss 102.0 and a take profit of 0.0, plain arithmetic would give 100.0 / 2.0, or 50.0, which is nonsense because 0.0 stands for a price that is not set. That case therefore has to yield null.

A stop at or beyond the entry on the profitable side leaves no risk, and a target on the losing side offers no reward, so both give null as well. The strict `> 0.0` comparisons also reject NaN and prevent division by zero. If `recalculate` returns early, the ratio keeps its last value, just as the fields it has not reached in `result` do. Tests should pin down the buy example, its sell mirror, an unset price on each side, and a stop equal to the entry.

@@ -80,6 +80,10 @@
                         result.risk = risk
                     }
 
+                    // Both prices are settled here, whichever input mode produced them.
+                    riskRewardRatio = calculateRiskRewardRatio(type.isBuy, entryPrice,
+                            result.takeProfit, result.stopLoss)
+
                     // Limits use the computed current price, while the currency amounts below use
                     // the input entry price.
                     result.stopLossLimit = calculateStopLossLimit(result.entryPrice, tradingType, data.point)
@@ -132,4 +136,19 @@
         }
     }
 
+    /**
+     * Potential reward per unit of risk, or null when the order has no meaningful ratio.
+     */
+    var riskRewardRatio: Double? = null
+        private set
+
+    private fun calculateRiskRewardRatio(isBuy: Boolean, entryPrice: Double,
+                                         takeProfit: Double?, stopLoss: Double?): Double? {
+        // A price of 0.0 stands for one that is not set.
+        if (takeProfit == null || takeProfit == 0.0 || stopLoss == null || stopLoss == 0.0) return null
+        val rewardDistance = if (isBuy) takeProfit - entryPrice else entryPrice - takeProfit
+        val riskDistance = if (isBuy) entryPrice - stopLoss else stopLoss - entryPrice
+        return if (rewardDistance > 0.0 && riskDistance > 0.0) rewardDistance / riskDistance else null
+    }
+
 }
